The line detail screen has no way back from a failed load. If the request fails, or the reply is empty or cannot be read, the user sees one short network-error message. After that the "order" button does nothing, and the only fix is to leave and reopen the screen.

Wanted: after a failure the user can retry, or go back, straight away. A tap on the order button before the detail is ready should load it and then continue to the order page instead of being ignored. A reply that simply has no image paths should not be reported as a network error.

Today the screen posts one request from onCreate. In onSuccess, everything happens inside a single try block: the reply is parsed with Gson into lineDetail, the text views are filled, and one label is added per comma-separated entry of imgPath. In onFailure only a Toast with net_error is shown. The order button opens the order page only when lineDetail is non-null. Any failure therefore leaves the order button dead for the rest of the screen's life, and the comments in onClick and onFailure say so outright.

There are three concrete paths into that dead state. The first is a transport failure, which reaches onFailure. The second is an empty reply: Gson returns null for an empty string, so lineDetail becomes null, the next line throws a NullPointerException on lineDetail.startAddress, and the catch shows net_error. The third is odd, because it is a successful reply. If imgPath is null, lineDetail is already assigned and the text views are already filled, but imgPath.split throws. The catch then shows net_error even though the order button now works. The user is told the network failed when it did not.

The fix I want stays on the screen's own job, which is getting the detail loaded and then letting the user order. First, a failed or unreadable reply should lead to a prompt offering to retry or to go back. Second, a tap on the order button while the detail is missing should either wait for the running request or start a new one. In both cases the tap is remembered, so the order page opens once the detail arrives. Third, a reply without image paths should simply show no image labels.

I considered a smaller change: just calling queryNewLineDetail again from the order button. On its own it has two problems. Repeated taps would stack requests, because nothing tracks whether one is running. And the user would have to tap a second time once the data arrives. So I add a loading flag that queryNewLineDetail checks and sets before posting. Both onSuccess and onFailure clear it first thing. I also add an orderPending flag, which the order button sets when the detail is missing. After a successful parse, if orderPending is set, the order page opens. I also considered disabling the button while loading. I rejected it because the button is the natural way to retry after the prompt has been dismissed.

The URL building moves into its own method, openOrderPage, so both the button and the post-load path use it. It clears orderPending and reads the uid again. It does nothing if lineDetail is still null or no uid is stored. That second check matters for the delayed path, because the uid is checked at tap time and the page may open a little later. crm.loadData is probably a String-returning store, since the existing code already passes it to TextUtils.isEmpty and concatenates it. The query string stays exactly as it is today, url_order?obj.ids=…&uid=…, with the title "提交订单", so the server-side contract does not change.

For the prompt I use an AlertDialog from the platform, which needs the AlertDialog and DialogInterface imports. Its message reuses R.string.net_error. The positive button, "重试", calls queryNewLineDetail. The negative button, "返回", finishes the screen, which mirrors btn_back. Cancelling the dialog with the back key or an outside touch keeps the screen and clears orderPending, so a later successful load does not jump to the order page on its own. The user can still retry through the order button. The prompt is skipped when isFinishing() is true, because a late callback after the user has left would otherwise try to show a window on a dying activity. The failure Toast is replaced by this prompt rather than shown alongside it, since both would carry the same text. The Toast import then has no use and goes.

In onSuccess, parsing is separated from binding. Parsing goes into a local inside its own try. Any exception, or a null result, leads to the retry prompt and an early return, and lineDetail is left untouched. Only a non-null result is assigned to lineDetail, and then the views are filled by a new bindLineDetail method. Binding stays inside a try whose catch still shows net_error, so truly malformed field data behaves as before. Because lineDetail is already set at that point, the order button works, and a pending order is still carried out after the try.

In bindLineDetail, the text view assignments and the price suffix "元" are unchanged. Empty or null imgPath now returns before the label loop. Inside the loop, the click listener used to check TextUtils.isEmpty(lineDetail.imgPath) and show "备注信息为空". That branch could only fire when imgPath was empty, where the old code still produced a single label "图片1". After the early return it can never fire, so the listener now just opens ImageShowlActivity with its captured path. The visible difference is that an empty imgPath shows no label at all instead of a label that only produced a toast. A non-empty imgPath is split and labelled exactly as before, including the padding, margins and colours.

Retrying never adds duplicate image labels. The prompt and the button only trigger a new request while lineDetail is null. Binding, and so the label loop, only ever runs after lineDetail has been set. Once it is set, no further request is made.

Here is one example. The first request fails, then the user, who has a stored uid of 34, taps the order button. Today nothing happens. With the new lines, the tap sets orderPending and starts a request, because loading is false after the failure. Suppose the reply parses with ids 12. The views are filled, and the order page opens with url_order?obj.ids=12&uid=34. If the user taps again while that request is running, they get "线路信息加载中，请稍候" and no second request is made.

Here is a second example: a reply whose JSON lacks imgPath. Today the labels are skipped by the exception, net_error is shown, and lineDetail is set. With the new lines, the views are filled, no labels appear and no error is shown. For an empty reply, today shows net_error and leaves the button dead. The new lines show the retry prompt.

MainActivity and SearchResultActivity start this screen with an intent carrying ids, and nothing about how the screen reads that extra changes. A test should pin down four things. A tap on the order button after a failure posts exactly one new request. Taps while loading post none. A pending tap opens the order page with the expected query string once the detail arrives. Cancelling the prompt prevents that automatic opening. A parse test should also check that an empty reply leads to the prompt and leaves lineDetail null.

@@ -7,7 +7,9 @@
  */
 package com.belmedor.custombus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +17,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +53,15 @@
 	 */
 	private LineDetail lineDetail;
 	/**
+	 * True while a detail request is in flight, so retries and order taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the order button is tapped before the detail has loaded; the order page then opens
+	 * once the reply is parsed. Cleared when it opens or when the user dismisses the retry prompt.
+	 */
+	private boolean orderPending;
+	/**
 	 * Line id from the ids extra, 0 when the extra is absent; sent as the ids body parameter.
 	 */
 	private int ids;
@@ -101,78 +111,77 @@
 				Intent intent = new Intent(context,LoginActivity.class);
 				startActivity(intent);
 			}else {
-				// Before the detail reply arrives a tap does nothing. Once the detail is loaded,
-				// the order page opens in WebActivity with the line ids and uid in the query
-				// string, e.g. url_order?obj.ids=12&uid=34.
+				// Once the detail is loaded the order page opens at once. Before that the tap is
+				// remembered and the page opens when the reply is parsed; if no request is running,
+				// because the last one failed, a new one is started.
 				if (lineDetail!=null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", ServerURL.url_order+"?obj.ids="+lineDetail.ids+"&uid="+crm.loadData("uid"));
-					bundle.putString("title", "提交订单");
-					openActivity(WebActivity.class, bundle);
+					openOrderPage();
+				}else {
+					orderPending = true;
+					if (loading) {
+						showCustomToast("线路信息加载中，请稍候");
+					}else {
+						queryNewLineDetail();
+					}
 				}
 			}
 			break;
 		}
 	}
+	/**
+	 * Opens the order page in WebActivity with the line ids and uid in the query string, e.g.
+	 * url_order?obj.ids=12&uid=34. Does nothing while the detail is missing or no uid is stored.
+	 */
+	private void openOrderPage() {
+		orderPending = false;
+		String uid = crm.loadData("uid");
+		if (lineDetail==null || TextUtils.isEmpty(uid)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", ServerURL.url_order+"?obj.ids="+lineDetail.ids+"&uid="+uid);
+		bundle.putString("title", "提交订单");
+		openActivity(WebActivity.class, bundle);
+	}
+
+	/**
+	 * Posts the detail request unless one is already running.
+	 */
 	private void queryNewLineDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("ids", ids+"");
 		
 		MyHttpUtils.getSington(context).post(ServerURL.url_getLine, param,true, new MyHttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				System.out.println(t.toString());
+				LineDetail detail = null;
 				try {
-					lineDetail = new Gson().fromJson(t.toString(),LineDetail.class);
-					tv_startaddress.setText(lineDetail.startAddress);
-					tv_endaddress.setText(lineDetail.endAddress);
-					tv_upsite.setText(lineDetail.upSite);
-					tv_downsite.setText(lineDetail.downSite);
-					tv_startdate.setText(lineDetail.startDate);
-					tv_gotime.setText(lineDetail.goTime);
-					tv_ontime.setText(lineDetail.onTime);
-					tv_expectTime.setText(lineDetail.expectTime);
-					// The price is shown with the yuan sign appended, so 15 becomes 15元.
-					tv_singlePrice.setText(lineDetail.singlePrice+"元");
-					// 添加图片显示布局
-					String[] str = lineDetail.imgPath.split(",");
-					for (int i = 0; i < str.length; i++) {
-						TextView textView = new TextView(context);
-						textView.setText("图片" + (i + 1));
-						textView.setBackgroundColor(context.getResources()
-								.getColor(R.color.image_bg));
-						textView.setTextColor(context.getResources().getColor(
-								R.color.white));
-						final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								textView.setPadding(8, 5, 8, 5);
-						params.setMargins(0, 0, 8, 0);
-						// Copied to a final local so each click listener keeps its own path.
-						final String imagepath = str[i];
-						textView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (TextUtils.isEmpty(lineDetail.imgPath)) {
-									showCustomToast("备注信息为空");
-								} else {
-									Intent intent = new Intent(context,ImageShowlActivity.class);
-									intent.putExtra("imagePath", imagepath);
-									startActivity(intent);
-								}
-
-							}
-						});
-
-						image_layout.addView(textView, params);
-					}
-
+					detail = new Gson().fromJson(t.toString(),LineDetail.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or unreadable reply is treated like a failed request: the user may try
+				// again instead of being left with an order button that does nothing.
+				if (detail == null) {
+					showRetryDialog();
+					return;
+				}
+				lineDetail = detail;
+				try {
+					bindLineDetail();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showCustomToast(getResources().getString(R.string.net_error));
 				}
+				if (orderPending) {
+					openOrderPage();
+				}
 			}
 
 			@Override
@@ -182,15 +191,92 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request leaves lineDetail null, so the order button stays inert for the
-				// rest of this screen.
-				Toast.makeText(context,
-						getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
-
+				// A failed request leaves lineDetail null; the prompt lets the user try again, and
+				// a later tap on the order button also starts a new request.
+				loading = false;
+				showRetryDialog();
 			}
 		});
 
 	}
 
+	/**
+	 * Fills the text views from lineDetail and adds one tappable label per image path. A detail
+	 * without image paths shows no labels.
+	 */
+	private void bindLineDetail() {
+		tv_startaddress.setText(lineDetail.startAddress);
+		tv_endaddress.setText(lineDetail.endAddress);
+		tv_upsite.setText(lineDetail.upSite);
+		tv_downsite.setText(lineDetail.downSite);
+		tv_startdate.setText(lineDetail.startDate);
+		tv_gotime.setText(lineDetail.goTime);
+		tv_ontime.setText(lineDetail.onTime);
+		tv_expectTime.setText(lineDetail.expectTime);
+		// The price is shown with the yuan sign appended, so 15 becomes 15元.
+		tv_singlePrice.setText(lineDetail.singlePrice+"元");
+		// 添加图片显示布局
+		if (TextUtils.isEmpty(lineDetail.imgPath)) {
+			return;
+		}
+		String[] str = lineDetail.imgPath.split(",");
+		for (int i = 0; i < str.length; i++) {
+			TextView textView = new TextView(context);
+			textView.setText("图片" + (i + 1));
+			textView.setBackgroundColor(context.getResources()
+					.getColor(R.color.image_bg));
+			textView.setTextColor(context.getResources().getColor(
+					R.color.white));
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			textView.setPadding(8, 5, 8, 5);
+			params.setMargins(0, 0, 8, 0);
+			// Copied to a final local so each click listener keeps its own path.
+			final String imagepath = str[i];
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,ImageShowlActivity.class);
+					intent.putExtra("imagePath", imagepath);
+					startActivity(intent);
+				}
+			});
+
+			image_layout.addView(textView, params);
+		}
+	}
+
+	/**
+	 * Offers to repeat the detail request after a failure or an unreadable reply. Going back
+	 * closes the screen; dismissing the prompt keeps it, and the order button then retries.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(getResources().getString(R.string.net_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryNewLineDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						orderPending = false;
+					}
+				})
+				.show();
+	}
+
 }
